When an administrator clones a credential policy, the form opens with exactly the same display name as the source policy. Saving without renaming it would give two policies that cannot be told apart by name. The cloned form should come up with a distinct, numbered suggestion based on the source name, including when the source is itself a numbered copy. Ordinary viewing and editing must keep showing the stored name.

transferPolicytoForm has two modes, chosen by whether clone is null. In the normal mode it copies the pkid, the display name and the standard flag. In clone mode it leaves the pkid unset and forces isstandard to "false", so the copy is treated as a new, non-standard policy. The display name, however, is passed through untouched in both modes. That makes the name the one identifying field that still points at the source. If the administrator forgets to change it, the save either produces two policies with the same name or is probably refused by IMS; which of the two happens still has to be checked, but neither is helpful.

I want the clone branch to offer a name that already differs. A word such as "Copy of" would put English text into a handler that has no access to localised messages in these lines, so a number in parentheses is the better choice. A plain name gets " (2)" appended. A name that already ends in a space and a number of one to three digits in parentheses has that number raised by one, so that cloning a clone does not pile up suffixes. The three-digit limit is deliberate: a name ending in a year, such as "Policy (2024)", is more likely a label than a copy counter, and it becomes "Policy (2024) (2)" instead of quietly turning into another year.

For example, cloning "Default Policy" fills the form with "Default Policy" today and with "Default Policy (2)" afterwards. Cloning "Default Policy (2)" gives the same text back today and "Default Policy (3)" afterwards. Opening either one with clone equal to null still shows the stored name, because that branch keeps calling setDisplayname with policy.getDisplayName().

I considered looking up existing policies to guarantee a free number, but that would bring extra IMS calls into a method that only moves values between two objects. The result is therefore a suggestion: cloning "Default Policy" twice proposes "Default Policy (2)" both times, and the administrator can still type something else, assuming the page leaves the field editable for a clone as it would for a new policy. A policy without a display name has nothing to number, so null goes through as null, just as it does now. The suffix makes the name at least four characters longer when it is first added, so any length limit or character rule on the display name has to be checked against it. The delete action only calls delete on the handler, so it is not affected.

A test should fill a form in clone mode from a plain name, from one ending in " (2)", from one ending in " (9)" to see it become " (10)", and from one ending in a four-digit number. It should also confirm that the pkid stays unset and isstandard is "false" for a clone, and that the normal mode returns a name like "Default Policy (2)" unchanged. The comment above the branches says the name is still copied in clone mode, so it has to be reworded too.

@@ -219,6 +219,30 @@
     // ******** Private Methods *********
 
     /**
+     * Method suggests a display name for the clone of a policy, so that it differs from the name of its source
+     * 
+     * @param name
+     *            The display name of the policy being cloned
+     * @return the name with " (2)" appended, or with its trailing copy number raised by one
+     */
+    private final String suggestCloneName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        // Only one to three digits count as a copy number, so a trailing year such as "(2024)" is
+        // kept as part of the name.
+        if (name.matches(".+ \\(\\d{1,3}\\)"))
+        {
+            final int start = name.lastIndexOf('(') + 1;
+            final int number = Integer.parseInt(name.substring(start, name.length() - 1));
+            return name.substring(0, start) + (number + 1) + ")";
+        }
+        return name + " (2)";
+    }
+
+    /**
      * Method transfers CredentialPolicy information from a CredentialPolicy object to a CredentialPolicyform form
      * 
      * @param policy
@@ -228,8 +252,9 @@
      */
     private final void transferPolicytoForm(final CredentialPolicy policy, final CredentialPolicyForm form, final String clone)
     {
-        // In clone mode pkid is not set and isstandard is forced to "false", but the display name
-        // is still copied. The numeric and boolean settings below are copied in both modes.
+        // In clone mode pkid is not set, isstandard is forced to "false" and the display name gets
+        // a copy number, e.g. "Default Policy" becomes "Default Policy (2)". The numeric and
+        // boolean settings below are copied in both modes.
         if (clone == null)
         {
             form.setPkid(policy.getCredentialPolicyOID());
@@ -239,7 +264,7 @@
         else
         {
             form.setIsstandard("false");
-            form.setDisplayname(policy.getDisplayName());
+            form.setDisplayname(suggestCloneName(policy.getDisplayName()));
         }
         // Each int is stored as its decimal string, e.g. 30 becomes "30". Booleans become "true"
         // or "false".
